The login screen sends its "logged in" or "not logged in" broadcast every time an instance is destroyed, even when no login has ended. A second instance that closes at once because another is open still announces an outcome, and so does one destroyed only to be recreated, as on rotation. The broadcast can also contradict the result code, because the login state is read again on destroy. Only the instance that holds the screen should announce an outcome, only when it is really finishing, and the broadcast should agree with the result its caller receives.

The screen reports the end of a login through two channels. In finish it sets result 20003 when the login state is LOGGED_IN, and in onDestroy it sends the local broadcast built from 24 when logged in or from 25 otherwise. The result belongs to a deliberate act, the closing of the screen. The broadcast belongs to the destruction of an activity object, which is a different event and happens in more situations.

The first of those situations is the guard. An instance that finds the shared flag already set calls super.finish and returns from onCreate. Android still calls onDestroy on it, and there the broadcast branch runs with no condition on guardHeld; only the clearing of the flag is protected by that field. So a duplicate that never shows a login announces one as ended, while the real login is still open in the other instance.

The second situation is recreation. On a configuration change that the activity does not handle itself, Android destroys the object and builds a new one for the same screen. The old object has not finished anything, yet its onDestroy sends 25 if the user has not logged in yet. A receiver that treats 25 as an abandoned login probably reacts while the user is still typing.

The third weakness is quieter. The login state is read once in finish and again in onDestroy, and Android may run onDestroy noticeably later than finish. If the session state changes in between, the caller gets one answer and the broadcast receivers get the other. Both answers describe the same login, so they should come from a single reading.

Two examples fix the present behaviour. Take a duplicate instance opened while the state is not LOGGED_IN: guardHeld is false, the state comparison fails, and 25 goes out. Under the new code onDestroy returns at the guardHeld check and nothing goes out. Now take an instance that holds the flag and finishes while LOGGED_IN, with the session ending before onDestroy. Today the caller receives 20003 and the broadcast is built from 25. With the new code the recorded outcome is LOGGED_IN, so the caller receives 20003 and the broadcast is built from 24.

I model the end of a login as a small private enum, Outcome, whose two values carry the existing broadcast codes 24 and 25. A boolean would work, but I also need to express that nothing has been recorded yet, and a nullable Boolean beside two bare numbers reads poorly. The result code gets a named constant next to it. The numbers themselves stay as they are, since receivers and callers probably depend on them.

The reading happens in finish, because that is where the caller's result is decided. I record it only while isFinishing() is still false. Once the activity is finishing, Android has already taken the result code, so a second call to finish cannot change what the caller gets, and it must not change what the broadcast says either. Asking isFinishing() is better than checking for a null outcome: if Android refuses the first finish and the screen stays up, the next call takes a fresh reading instead of keeping a stale one.

An obvious alternative is to send the broadcast straight from finish and leave onDestroy with the flag alone. I decide against it for two reasons. It would deliver the broadcast earlier than receivers get it today, possibly before the screen has gone away. It would also miss the paths that end an activity without going through its own finish method, such as finishAffinity. Keeping the send in onDestroy covers those, and there the outcome is still null, so broadcastOutcome falls back to the login state at that moment, which is exactly what happens now.

For recreation I test isFinishing() rather than isChangingConfigurations(). The second covers rotation but not the case where the system destroys a background activity to reclaim resources and rebuilds it when the user returns. In both cases the login is not over, and isFinishing() is false in both. The cost is that if the user never comes back to such a screen, no broadcast is sent for it. I accept that, because announcing a failed login for a screen that may reappear is the greater error, and a killed process never runs onDestroy anyway.

The flag itself must still be cleared whenever guardHeld is true, finishing or not. On a configuration change the old object's onDestroy runs before the new object's onCreate, so if the flag stayed set the recreated screen would meet its own guard and close itself. When the system reclaims the activity, another instance may take the flag in the meantime, and the returning one then closes silently, which is right because the other instance now answers for the login. The order inside onDestroy also stays: the broadcast is sent first and the flag is cleared afterwards.

The comments need care as well. The header says that the broadcast depends on the login state on destroy, which stops being the whole story, so it has to describe the single reading and the silent cases. The note on guardHeld speaks only of clearing the flag, and the field now also decides who may announce. The remark beside the guard's super.finish mentions only the missing result and should mention the missing broadcast too. What remains to be checked is whether any receiver relies on the extra 25 from a duplicate or a rotation; that seems unlikely, since the signal is wrong in both cases.

Tests should pin down which broadcast follows each ending. A normal finish gives one broadcast, 24 with result 20003 when logged in, or 25 without that result. A duplicate gives none and leaves the flag set for the first instance. Recreation gives none from the old object, and the new one opens normally and announces once when it finishes. Changing the login state between finish and onDestroy must not alter the broadcast, and finishAffinity must still produce one from the state at destroy.

@@ -2,8 +2,12 @@
  * Login screen for a card application, limited to one running instance by the shared
  * AppUtils.enabled flag. The first instance sets the flag, hands the ID number, card model and
  * index to a LoginFragment, and clears the flag again in onDestroy. An instance that finds the
- * flag already set closes at once. On finish it reports 20003 if the user is logged in, and on
- * destroy it sends one of two local broadcasts depending on the login state.
+ * flag already set closes at once and reports nothing.
+ *
+ * The instance that holds the flag reports how the login ended in two ways: result code 20003 to
+ * its caller if the user is logged in, and one of two local broadcasts on destroy. Both follow the
+ * login state read when finish is called. An instance destroyed without finishing, as on a
+ * configuration change, sends no broadcast, because the recreated one goes on with the login.
  */
 package io.codevo.wallet.cards.digitaljourney.activity;
 
@@ -29,13 +33,33 @@
 
 public class DigitalJourneyCardSettingsLoginActivity extends NavigationActivity {
 
+    /** Result code the caller receives when the user is logged in. */
+    private static final int RESULT_LOGGED_IN = 20003;
+
+    /** How the login ended, with the code of the local broadcast that announces it. */
+    private enum Outcome {
+        LOGGED_IN(24),
+        NOT_LOGGED_IN(25);
+
+        final int broadcastCode;
+
+        Outcome(int broadcastCode) {
+            this.broadcastCode = broadcastCode;
+        }
+    }
+
     public String applicationId;
     public CardApplication cardModel;
     /**
      * True only in the instance that set the flag, so an instance closed by the guard never clears
-     * the flag held by another.
+     * the flag held by another and never announces an outcome.
      */
     private boolean guardHeld;
+    /**
+     * Outcome read when finish is called, so the result and the broadcast agree even if the login
+     * state changes before onDestroy. Null if the activity ends by a path that skips finish.
+     */
+    private Outcome outcome;
 
     @Override
     public final int getEnterAnimation() {
@@ -57,7 +81,8 @@
         }
         if( enabled ) {
             // Calls super.finish, which skips this class's finish, so an instance closed by the
-            // guard sets no result.
+            // guard sets no result. guardHeld stays false, so onDestroy sends no broadcast for it
+            // either.
             super.finish();
             return;
         }
@@ -78,9 +103,13 @@
 
     @Override
     public final void finish() {
-        if(SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN){
-            // Set before super.finish so the caller receives it.
-            setResult(20003);
+        // Once finishing, the caller's result is already fixed, so a repeated call changes nothing.
+        if (!isFinishing()) {
+            outcome = currentOutcome();
+            if (outcome == Outcome.LOGGED_IN) {
+                // Set before super.finish so the caller receives it.
+                setResult(RESULT_LOGGED_IN);
+            }
         }
         super.finish();
     }
@@ -91,16 +120,16 @@
         if(getCurrentFocus()!=null){
             KeyboardUtils.hideKeyboard(this);
         }
-        // LocalBroadcastManager delivers only to receivers registered in this app's process.
-        LocalBroadcastManager analyticsTracker = LocalBroadcastManager.getInstance(this);
-        if(SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN){
-            analyticsTracker.sendBroadcast(WalletHelper.intentFor(24));
-        } else {
-            analyticsTracker.sendBroadcast(WalletHelper.intentFor(25));
+        // An instance closed by the guard never owned the login, so it has no outcome to announce.
+        if (!guardHeld) {
+            return;
         }
-        if (guardHeld) {
-            AppUtils.setEnabled(false);
+        // If not finishing, the system may recreate this screen, and the login is still open.
+        if (isFinishing()) {
+            broadcastOutcome();
         }
+        // Cleared in either case, so that a recreated instance can set the flag again.
+        AppUtils.setEnabled(false);
     }
 
     @Override
@@ -110,4 +139,17 @@
             KeyboardUtils.hideKeyboard(this);
         }
     }
+
+    private Outcome currentOutcome() {
+        return SessionManager.loginStateLiveData.getValue() == LoginState.LOGGED_IN
+                ? Outcome.LOGGED_IN
+                : Outcome.NOT_LOGGED_IN;
+    }
+
+    private void broadcastOutcome() {
+        Outcome ended = outcome != null ? outcome : currentOutcome();
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.sendBroadcast(WalletHelper.intentFor(ended.broadcastCode));
+    }
 }
